Today a failed Huawei game login is invisible to the game. If the HMS login returns an error code, returns no user data, or the login sign check fails, the channel only writes a log line and never tells native code. The game is left waiting with no way to show an error or offer a retry. We want native code to be able to learn about these failures and why they happened. This must be opt-in, because existing native builds only expect successful login messages. It should be switched on with setLoginFailureReportEnabled(true).

The login path in this class is a chain of callbacks. sdkLogin calls HMSAgent.Game.login with a LoginHandler. Its onResult first checks retCode and userData. If retCode is nonzero or userData is null, it logs "game login: onResult: retCode=" plus the code and returns. The comment above that branch says so plainly: no message goes to native code. When the user is authenticated, GameLoginSignUtil.checkLoginSign runs. Its ICheckLoginSignHandler calls loginSuccess only when isCheckSuccess is true. Otherwise it logs "game login: check sign failed" and stops. So native code hears about a login only when everything works. Every failure is a silent dead end on the Java side.

The cause is simple: there is no failure counterpart to loginSuccess. loginSuccess builds a message with ChannelManager.nativeMessageBegin, nativeAddInt("state", 1), the channelFlag taken from Constants.channel, action "login" and the playerId, then nativeMessageEnd. logoutSuccess follows the same shape. The message channel to native code already exists and already carries a state field. A failure message fits naturally as the same action "login" with state 0.

I have to be careful about compatibility. Native code has only ever received login messages with state 1. If some native handler keys on the action and does not check state, an unexpected state-0 login message could be misread as a success. That would be worse than silence. So the failure message must not go out by default. I am adding a boolean field, reportLoginFailure, which starts false. ChannelManager, or whatever wires the channel up, can call setLoginFailureReportEnabled(true) once its native side is ready to handle state 0. There is also a matching isLoginFailureReportEnabled. With the flag off, every path behaves exactly as it does now: the same logs, the same returns, no extra message. I make the field volatile. The setter will probably be called from wherever ChannelManager runs, while the read happens in HMS callbacks that are likely on another thread. A plain field gives no visibility guarantee across threads.

The failure itself goes through one private helper, loginFailed(step, code, desc). It returns at once when reportLoginFailure is false. Otherwise it sends nativeMessageBegin, nativeAddInt("state", 0), channelFlag from Constants.channel (the same source loginSuccess uses), action "login", then three string fields: "step", "code" and "desc", and finally nativeMessageEnd. Keeping it next to loginSuccess keeps the two message layouts easy to compare. A single helper means the three call sites cannot drift apart in field names.

I send the code as a string, not an int. The two failure sources disagree. The HMS login gives an int retCode, while ICheckLoginSignHandler.onCheckResult hands back a String code. I could try to parse the sign-check code into an int, but nothing promises it is numeric, and a parse failure would add its own error path. So I convert retCode with String.valueOf and pass the sign-check code through unchanged. The "step" field says which stage failed, "hmsLogin" or "checkSign". Native code can then tell a user-cancelled or network-failed HMS login apart from a sign mismatch without knowing either code space.

Null handling matters at the JNI boundary. resultDesc from the sign check may be null, and the code string might be too. I don't know how nativeAddString handles a null Java string on the native side. The safest choice is never to pass one. loginFailed therefore turns a null code or desc into an empty string. step is always one of my own literals, so it needs no such guard.

In the first branch I split the two conditions that share it. When retCode is nonzero, the reason is "hms login failed" and the code is that retCode. When retCode is 0 but userData is null, the code is "0" and the reason is "no user data". Native code then sees that the HMS call claimed success but handed back nothing. The existing Log.e line stays in front of both. The comment above the branch currently says no message goes to native code, which becomes false when the flag is on. I reword it to say the failure is always logged and, with reporting enabled, also sent as a state-0 login message.

In the sign-check callback, the else branch keeps its log line and then calls loginFailed("checkSign", code, resultDesc). The comment there says only a verified login sign sends the player id, which stays true. I extend it to mention that a failed check is reported as a failure when reporting is on.

I deliberately leave the case where getIsAuth() is not 1 untouched. A successful HMS login that is not authenticated produces only the earlier log and never reaches loginSuccess. But the HMS login callback probably fires more than once for a single login, with an unauthenticated result first and an authenticated one later. If I reported the unauthenticated result as a failure, native code could get a failure immediately followed by a success. I won't treat that case as a failure without knowing it is final. So the failure message covers exactly two cases: a nonzero or empty HMS result, and a sign check that did not pass. onChange also stays as it is and keeps reporting through logoutSuccess.

The header comment at the top of the class describes the login chain and ends the success story at loginSuccess. I add a sentence there saying that, with login-failure reporting switched on, a failed HMS login or a failed sign check sends a login message with state 0 instead. A reader of the class overview then knows the second outcome exists and is opt-in.

Two worked examples. First, suppose HMS returns retCode 7. Today that logs "game login: onResult: retCode=7" and nothing else happens. With the new code and the flag off, the result is identical. With the flag on, after the same log line, native code receives state 0, the usual channelFlag, action "login", step "hmsLogin", code "7" and desc "hms login failed". Second, suppose an authenticated user's sign check fails with code "-1" and a null resultDesc. Today only "game login: check sign failed" is logged. With the flag on, native code also receives state 0, action "login", step "checkSign", code "-1" and desc as an empty string.

Nothing else has to change for existing callers. ChannelManager constructs HuaWei, calls initSDK, userLogin, userLogout, pay and the player-info methods, and none of those signatures move. The flag defaults to false, so the existing game launch keeps today's behaviour until someone opts in. The sign-data helper that the existing test exercises is untouched. loginSuccess and logoutSuccess send exactly what they send today.

For tests, the native message calls are hard to observe from a plain unit test, so I would pin down what is reachable. A fresh HuaWei reports isLoginFailureReportEnabled() as false. After setLoginFailureReportEnabled(true) it reports true, and after setting it back to false it reports false again. If ChannelManager's native calls can be intercepted in an instrumented or shadowed environment, a further test should drive the login handler with a nonzero retCode and check the state-0 message fields. It should also check that no message at all is produced while the flag is off.

@@ -3,7 +3,9 @@
  * and ChannelManager calls it. initSDK must run first, because every SDK call uses the stored
  * activity to post its work to the UI thread. A login passes through a chain of steps: the HMS
  * login, then a login-sign check for authenticated users, then loginSuccess, which sends the
- * player id to native code through ChannelManager's message calls. An account change and
+ * player id to native code through ChannelManager's message calls. When login-failure reporting
+ * is switched on, a failed HMS login or a failed sign check sends a login message with state 0
+ * instead. An account change and
  * userLogout both send a logout message the same way. pay builds a signed PayReq from JSON
  * arguments.
  */
@@ -43,6 +45,9 @@
 	private Context context;
 	private Activity activity;
 	private String TAG = "jslrHuawei";
+	// When true, failed logins are sent to native code as a login message with state 0. Off by
+	// default, so native code that only expects successful login messages sees no change.
+	private volatile boolean reportLoginFailure = false;
 
 	@Override
 	public void initSDK(Activity activity, Context context) {
@@ -105,11 +110,19 @@
 					@Override
 					public void onResult(int retCode,
 										 final GameUserData userData) {
-						// A nonzero code or missing user data ends the flow with only a log, and
-						// no message goes to native code.
+						// A nonzero code or missing user data ends the flow. It is always logged,
+						// and when login-failure reporting is enabled a login message with state 0
+						// goes to native code as well.
 						if (retCode != 0 || userData == null) {
 							Log.e("and_huawei", "game login: onResult: retCode="
 									+ retCode);
+							if (retCode != 0) {
+								loginFailed("hmsLogin", String.valueOf(retCode),
+										"hms login failed");
+							} else {
+								loginFailed("hmsLogin", String.valueOf(retCode),
+										"no user data");
+							}
 							return;
 						}
 
@@ -139,12 +152,14 @@
 												String code, String resultDesc,
 												boolean isCheckSuccess) {
 											// Only a verified login sign sends the player id to
-											// native code.
+											// native code; a failed check is reported as a login
+											// failure when failure reporting is enabled.
 											if (isCheckSuccess) {
 												loginSuccess(userData
 																.getPlayerId());
 											} else {
 												Log.e("and_huawei", "game login: check sign failed");
+												loginFailed("checkSign", code, resultDesc);
 											}
 										}
 									});
@@ -322,6 +337,31 @@
 		ChannelManager.nativeMessageEnd();
 	}
 
+	public void setLoginFailureReportEnabled(boolean enabled) {
+		reportLoginFailure = enabled;
+	}
+
+	public boolean isLoginFailureReportEnabled() {
+		return reportLoginFailure;
+	}
+
+	private void loginFailed(String step, String code, String desc) {
+		// Sent only when failure reporting is enabled. The message carries state 0, the same
+		// channel tag as loginSuccess, the action "login", the failing step, the code and a
+		// description; null values become empty strings.
+		if (!reportLoginFailure) {
+			return;
+		}
+		ChannelManager.nativeMessageBegin();
+		ChannelManager.nativeAddInt("state", 0);
+		ChannelManager.nativeAddString("channelFlag", Constants.channel);
+		ChannelManager.nativeAddString("action", "login");
+		ChannelManager.nativeAddString("step", step);
+		ChannelManager.nativeAddString("code", code == null ? "" : code);
+		ChannelManager.nativeAddString("desc", desc == null ? "" : desc);
+		ChannelManager.nativeMessageEnd();
+	}
+
 	public void logoutSuccess() {
 		ChannelManager.nativeMessageBegin();
 		ChannelManager.nativeAddInt("state", 1);
